When a fragment's view is destroyed, for example when it goes onto the back stack, its ButterKnife-bound view fields still point at the old layout. This keeps a dead view hierarchy in memory and lets later code quietly work on views that are no longer shown. The bound fields should be released when the view goes away.

`onCreateView` inflates `getLayoutResource()` and calls `ButterKnife.inject(this, root)`, which fills every injected view field of the concrete fragment. `onDestroyView` only unsubscribes the `mRemoveOnDestroyView` group and does nothing with those fields. On Android a fragment instance outlives its view. When `switchContent` replaces the content and adds to the back stack, the old fragment gets `onDestroyView` but stays alive. Its injected fields still reference the inflated views, and through them the whole hierarchy and the activity context. They stay that way until the user comes back and a new view is inflated, or forever if they never do.

The fix is to undo the injection at the matching point in the lifecycle: call `ButterKnife.reset(this)` in `onDestroyView`. I call it unconditionally rather than only when `getLayoutResource()` is not -1. A subclass such as `BaseAppFragment` overrides `onCreateView` and may inflate or inject on its own path. For a class with no injected fields, reset does nothing, so the simple call is safe for fragments without a layout too. Clearing the fields by hand in each subclass would repeat the same boilerplate everywhere and be easy to forget.

Order matters. Subscriptions registered through `unsubscrubeOnDestroyView` often update views. So the subscription group is cancelled first, and the fields are cleared after it. A late emission should not run after the fields are cleared and hit a null. The class comment currently says only that views are bound. It gets a sentence saying they are released with the view. The comment in `onDestroyView` explains the order.

Example: fragment A has an injected `TextView` field and is replaced by B with `addToBackStack` true. Today, after A's `onDestroyView`, that field still holds the old `TextView`. With the reset, it is null until A's next `onCreateView` injects the fresh view on back navigation. A test should check this: after A is moved to the back stack, its injected fields are null, and after popping back they are bound to the new views. A subscription registered before destruction should also be unsubscribed before the fields are cleared.

@@ -17,7 +17,8 @@
 /**
  * Root of every content fragment shown by {@link BaseActivity}: it tells the activity its title
  * and whether the notification icon belongs on screen, and inflates its layout resource with the
- * views bound by ButterKnife.
+ * views bound by ButterKnife. The bound views are released again when the view of the fragment
+ * is destroyed, so a fragment kept on the back stack does not hold on to a dead view hierarchy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -96,5 +97,9 @@
             mRemoveOnDestroyView.unsubscribe();
             mRemoveOnDestroyView = null;
         }
+
+        // Subscriptions go first so that none of them reaches a view field after it is cleared.
+        // The fields are injected again by the next onCreateView.
+        ButterKnife.reset(this);
     }
 }
